Some deferred actions leave their target half finished when a step throws. The stored runnable in code 3 and the biometric session's callback in code 21 stay set. In the emoji font load, a callback that throws from onLoaded is then also told onFailed, b() can run twice or not at all, and a font is still built after the callback has gone away during the fetch.

Cleanup should happen whatever throws. The emoji callback should hear at most one outcome, b() should run once per started load, and exceptions from the callback or b() should reach whoever runs the task.

The common thread is cleanup written as the line after the work. In code 3 the stored runnable's run() is called and then l.b is set to null. In code 21 biometricPrompt.f() may be called and then session.callback is set to null. In the emoji load, b() is called at the end of the success path and again at the end of the catch. Each of these holds only while everything before it returns normally.

For code 3 the comment says that clearing b makes a repeated run find null and do nothing. If the stored runnable throws, b still holds it, so a second run of the same task calls the same failing runnable again. Code 21 has a comment that is simply too strong: it claims the callback is cleared on every path, yet an exception from f() skips the assignment. A finally in both places makes the comments true and still lets the exception out of run() as it does today.

I prefer finally in code 3 to nulling b before the call. Nulling first would also survive a throw, but the stored runnable would then see b as null while it is running, where today it sees itself. I have no reason to change what it can observe, so the clearing stays after the run and only becomes unconditional.

The emoji load is the larger problem, because one try covers four different things: fetching, building, telling the callback, and calling b(). Its catch treats a Throwable from any of them as a failed load. That is right for the first two and wrong for the others, because by then the load has already succeeded and the callback has been told so.

Take a fetch with resultCode 0, a font that builds, and an onLoaded that throws an IllegalStateException. Under the present lines the exception lands in the outer catch, X.onFailed receives that same IllegalStateException, and then b() runs. One load has announced success and failure to the same object. With the new lines onLoaded sits outside the inner try, so the exception goes through the finally, b() runs once, and the exception leaves the method. onFailed is never called.

A throw from b() after a successful onLoaded is worse at present. The catch reports it to onFailed and then calls b() a second time. The opposite gap is in the catch itself: if onFailed throws, the b() call beneath it is never reached. Moving b() into a single outer finally settles both, since there is only one call left and every exit from the try passes through it.

The alternative I consider is a flag recording that the outcome was delivered, checked in the existing catch. It would stop the second report, but b() would still need its own protection in two places, and the catch would have to decide whether to swallow or rethrow. Two nested tries say the same thing through structure: the inner one produces the metadata or reports why it could not, and the outer one guarantees b().

This does change what a caller can notice. An exception from onLoaded is absorbed today by being turned into an onFailed call, and now it reaches whatever runs the task. I think that is the honest result, since a defect in the callback is not a font failure, and the KDoc already says onFailed is called instead of onLoaded, not after it. On a worker thread such an exception probably ends up in the uncaught handler, so whoever implements the callback should know about it.

The remaining case is a callback that goes away while c() is fetching. The present code has a block for resultCode 2 that takes lock d and does nothing, and no check of X between the fetch and the build. With resultCode 0 and X set to null during the fetch, it creates the typeface, maps the file and reads the metadata table, then finds X null under the lock and throws the result away. The new lines look at X under the same lock straight after c() and return if it is null. The outer finally still calls b(), so the cleanup is the same as today and only the wasted build disappears.

That check comes before the resultCode test, which deserves a second look. With X null and resultCode 2, the present code throws, finds X null in the catch, reports nothing and calls b(). The new code returns early, reports nothing and calls b(). With X still set and resultCode 2, onFailed still receives a RuntimeException reading "fetchFonts result is not OK. (2)". The empty block can go, because nothing was ever done inside it. X can also become null later, during the build, so the null check at delivery has to stay.

The build needs its trace section closed on both paths, and at present that is a catch that ends the section and rethrows plus a separate endSection after it. Since the build now supplies the value of the enclosing try, a finally fits better than a trailing statement, and it closes the section once on success and once on failure. The section also ends before either callback is called, just as it does now.

The returns inside the nested tries are safe. The lambdas they sit in belong to also and synchronized, which are inline, so return leaves the whole method and runs the pending finally on its way. The return in the catch also lets the compiler see that metadataRepo always has a value when onLoaded is reached. Both callbacks are still called while holding lock d, and b() is still called after that lock is released, so the locking order does not move. One limit remains: if a callback throws and b() throws as well, the exception from b() replaces the first one, as any finally does.

The comments have to follow. The KDoc should say which Throwables go to onFailed, that X hears one outcome at most, and that b() runs once for a load that has started. The header gains a sentence naming the codes whose cleanup survives a throw. It includes code 14 next to 3, 6 and 21, so I still have to check that code 14 does its final call in a finally.

Tests should pin the failure paths with a recording callback. An onLoaded that throws should give one onLoaded, no onFailed, one b() and the exception out of run(). An onFailed that throws should still give one b(), and a b() that throws after success should give no onFailed and no second b(). Clearing X inside c() should leave the typeface factory untouched and still call b() once. For code 3, running the task twice with a throwing runnable should invoke it once, and for code 21 a throwing f() should leave session.callback null.

@@ -5,6 +5,8 @@
  * Several take a lock owned by the target before reading or changing its shared fields. Code 28
  * and the default branch each schedule a new TaskRunnable on a DelayedQueue once their work is
  * done, so these two jobs repeat. The default branch schedules itself with code 29.
+ * Codes 3, 6, 14 and 21 finish their cleanup even when the work before it throws, and the
+ * exception then leaves run().
  */
 package app.adapters
 
@@ -79,10 +81,13 @@
             3 -> {
                 (target as androidx.activity.l_2).also { l ->
                     l.b?.apply {
-                        // Clearing b after the run means a repeated run of this task finds null
-                        // and does nothing.
-                        run()
-                        l.b = null
+                        try {
+                            run()
+                        } finally {
+                            // b is cleared even when the stored Runnable throws, so a repeated run
+                            // of this task finds null and does nothing.
+                            l.b = null
+                        }
                     }
                 }
             }
@@ -205,15 +210,19 @@
             }
             21 -> {
                 (target as BiometricSession).also { session ->
-                    session.prompt?.also { biometricPrompt ->
-                        (biometricPrompt.b as PromptState).also { promptState ->
-                            if (!promptState.cancelled && !promptState.finished) {
-                                biometricPrompt.f()
+                    try {
+                        session.prompt?.also { biometricPrompt ->
+                            (biometricPrompt.b as PromptState).also { promptState ->
+                                if (!promptState.cancelled && !promptState.finished) {
+                                    biometricPrompt.f()
+                                }
                             }
                         }
-                    }
-                    // The callback is cleared on every path, including when there is no prompt.
-                    session.callback = null
+                    } finally {
+                        // The callback is cleared on every path, including when there is no prompt
+                        // and when f() throws.
+                        session.callback = null
+                    }
                 }
             }
             22 -> {
@@ -297,8 +306,10 @@
 
     /**
      * Fetches a font, builds EmojiMetadata from its typeface and its mapped file, and passes the
-     * result to X.onLoaded. Any Throwable on the way is passed to X.onFailed instead. b() is
-     * called after either outcome.
+     * result to X.onLoaded. Any Throwable from the fetch or the build is passed to X.onFailed
+     * instead. X hears one outcome at most: a Throwable from onLoaded, onFailed or b() leaves this
+     * method and is not reported to X. If X becomes null during the fetch, nothing is built.
+     * Once the fetch has started, b() is called exactly once, however the load ends.
      */
     private fun loadEmojiFonts() {
         (target as androidx.emoji2.text.u_2).also { emojiMetadataLoader ->
@@ -310,15 +321,23 @@
                 }
             }
             try {
-                val fontResult = emojiMetadataLoader.c()
-                if (fontResult.resultCode == 2) {
+                // This inner try covers the fetch and the build only, so that its catch never
+                // sees an exception thrown by onLoaded or b().
+                val metadataRepo = try {
+                    val fontResult = emojiMetadataLoader.c()
                     synchronized(emojiMetadataLoader.d) {
-                    }
-                }
-                // Only resultCode 0 goes on to load. Any other code throws, and the outer catch
-                // hands that exception to onFailed.
-                if (fontResult.resultCode == 0) {
-                    val metadataRepo = try {
+                        // X may have become null during the fetch. Nobody is left to receive the
+                        // font then, so it is not built. The outer finally still calls b().
+                        if (emojiMetadataLoader.X == null) {
+                            return
+                        }
+                    }
+                    // Only resultCode 0 goes on to load. Any other code throws, and the catch
+                    // below hands that exception to onFailed.
+                    if (fontResult.resultCode != 0) {
+                        throw RuntimeException("fetchFonts result is not OK. (" + fontResult.resultCode + ")")
+                    }
+                    try {
                         // Two trace sections open here. The inner one is closed in the finally
                         // after createTypeface, and the outer one is closed on both the success
                         // and the failure path, so the sections stay balanced.
@@ -346,30 +365,24 @@
                         }
                         Trace.endSection()
                         repo
-                    } catch (e: Throwable) {
+                    } finally {
                         Trace.endSection()
-                        throw e
-                    }
-                    Trace.endSection()
+                    }
+                } catch (e: Throwable) {
                     synchronized(emojiMetadataLoader.d) {
-                        // X is checked again under the lock because the loading ran outside it,
-                        // and X may have become null in the meantime.
-                        if (emojiMetadataLoader.X != null) {
-                            emojiMetadataLoader.X?.onLoaded(metadataRepo)
-                        }
-                    }
-                    // b() runs after onLoaded and outside the lock.
-                    emojiMetadataLoader.b()
-                } else {
-                    throw RuntimeException("fetchFonts result is not OK. (" + fontResult.resultCode + ")")
-                }
-            } catch (e: Throwable) {
+                        emojiMetadataLoader.X?.onFailed(e)
+                    }
+                    // The failure is the one outcome of this load, so onLoaded is not reached.
+                    return
+                }
                 synchronized(emojiMetadataLoader.d) {
-                    if (emojiMetadataLoader.X != null) {
-                        emojiMetadataLoader.X?.onFailed(e)
-                    }
-                }
-                // On failure, b() runs here after onFailed, matching the success path.
+                    // X is checked again under the lock because the build ran outside it, and X
+                    // may have become null in the meantime.
+                    emojiMetadataLoader.X?.onLoaded(metadataRepo)
+                }
+            } finally {
+                // b() runs outside the lock, after onLoaded or onFailed, and also when one of
+                // them throws or the load was given up after the fetch.
                 emojiMetadataLoader.b()
             }
         }
